The offer and buynow limits cannot tell a limit the server left out from a limit the server set to zero. Both read as 0, so any code that enforces them must either reject everything, for example when max_price is absent, or guess what the zero means. Nothing in these rules can answer whether a price or quantity is acceptable, so every screen that needs to know ends up with its own check. The rules should keep the server's omissions as "no bound on that side" and be able to answer that question themselves. The existing getters must keep returning what they return today.

Today the rules object is a passive Gson model. The two richer range types, PriceRange and QuantityRange, hold their bounds in primitive fields: minPrice and maxPrice as long, minQty and maxQty as int. The PriceRange comment states the consequence outright: an absent key leaves the value at 0. Gson never touches a primitive field whose key is missing, and it also skips assigning an explicit JSON null into a primitive, so both cases end at the field's default of 0.

That default is where the trouble starts. A server that sends an offer object with min_price and min_qty but no max_price means "there is no ceiling". After parsing, getMaxPrice() returns 0, exactly as it would if the server had deliberately capped prices at zero. Any consumer that turns these numbers into a check, price between getMinPrice() and getMaxPrice(), rejects every positive price. The model has thrown away the one piece of information needed to enforce the rule correctly.

The second gap is that the rules cannot answer the question they exist for. The class is called FormValidationRules, yet nothing in it validates anything. Every form that wants to know whether an offer of some price and quantity, or a buy-now quantity, is acceptable has to pull the bounds out and compare them itself, and each of those places inherits the zero ambiguity above.

My plan is to keep the bounds as boxed values, Long for prices and Integer for quantities, so that a missing or null key stays null after parsing. Gson uses the same number adapter for int and Integer and for long and Long, so any value that parses today parses identically afterwards; the only difference is that absence now survives as null instead of collapsing into 0.

The public getters must not change shape. The mappers take a FormValidationRules.QuantityRange and read its limits, and they receive getOffer() as a QuantityRange as well as a PriceRange, so getMinQty(), getMaxQty(), getMinPrice() and getMaxPrice() keep returning primitive int and long. Each falls back to 0 when the boxed field is null, which is exactly the value they return today for an absent key. Every existing caller therefore sees the same numbers it sees now.

On top of that I add hasMinQty, hasMaxQty, hasMinPrice and hasMaxPrice, which report whether the server actually supplied each bound. These are the honest way to tell "no limit" from "limit of zero", and they let the mappers, later and if they want, map an absent bound to something better than 0.

The actual checks live next to the data. QuantityRange gains isQuantityAllowed(int), which accepts a quantity when it is not below a present minimum and not above a present maximum; a missing bound constrains nothing on its side. PriceRange gains isPriceAllowed(long) with the same rule for prices, and isAllowed(long, int), which demands both the price check and the inherited quantity check. That matches the existing comment on the offer field: one offer object carries quantity and price limits together, so a single offer check should look at both.

At the top level I add isOfferAllowed(long, int) and isBuynowQuantityAllowed(int). I considered making these throw or return false when the offer or buynow object itself is missing, but the header comment already says a missing key means the getter returns null and there is then no rule to enforce. Treating "no rule object" the same way as "no bound" is consistent: nothing to enforce means the value is accepted. The buynow check only takes a quantity because buynow is only a QuantityRange; the comment on that field already notes that price keys inside buynow are ignored, and that stays true.

I prefer boxed fields over alternatives the code itself suggests. One option is sentinel values, say initialising maxPrice to Long.MAX_VALUE, but that changes what getMaxPrice() returns for an absent key from 0 to a huge number, which the mappers would pass straight through. Another is separate boolean "present" flags filled by a custom deserializer, but that adds a TypeAdapter for a problem that nullable fields solve with no extra machinery, and it would move the parsing logic out of the annotations the whole class relies on.

An example with today's lines: the offer object {"min_price":1000,"min_qty":1}. minPrice is 1000, maxPrice 0, minQty 1, maxQty 0. A hand-written check of 5000 against 1000..0 fails, and quantity 2 against 1..0 fails too. With the new lines the same JSON gives getMinPrice() 1000 and getMaxPrice() 0 as before, hasMaxPrice() false, isPriceAllowed(5000) true, isPriceAllowed(500) false, isQuantityAllowed(2) true, and isAllowed(5000, 2) true.

A second example pins the opposite case: {"max_qty":0} inside buynow. Today getMaxQty() is 0, indistinguishable from absence. Afterwards getMaxQty() is still 0 but hasMaxQty() is true, so isQuantityAllowed(0) is true and isQuantityAllowed(1) is false, because the server really did set a ceiling of zero. An explicit JSON null for max_qty now behaves like absence, which is what a null bound most plausibly means.

Edge cases I accept without special handling: if the server sends min greater than max, no value passes, which is the literal reading of the rule and not something the model should second-guess. Comparisons are inclusive at both ends, so a value equal to a bound passes. Unboxing in the comparisons only happens after the null check, so nothing here can throw. If anything serializes these objects back to JSON, which I think is unlikely but should be checked, Gson now omits null bounds instead of writing 0; reading that output back still yields 0 from the getters, so round trips keep their visible values.

The comments must follow the code. The header comment currently says the getters come with no setters or checks; the checks now exist, so it should say what they do and how a missing bound is treated. The PriceRange comment that promises an absent key leaves the value at 0 needs to say that the getter reports 0 while the bound itself is kept as missing. QuantityRange gets a short comment of its own, since it now carries the same semantics.

Tests should pin down that the four primitive getters still return 0 for absent and for explicit null keys, that the has methods are false in those cases and true for an explicit 0, that bounds are inclusive, that a missing side is unbounded, that isAllowed requires both price and quantity, and that isOfferAllowed and isBuynowQuantityAllowed accept anything when their rule object is missing from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Groups the form validation limits that Gson reads from one JSON object, one nested rule per key,
- * and exposes them through plain getters with no setters or checks. Most keys map to
+ * and exposes them through plain getters with no setters. Most keys map to
  * ExcludedForumsFilter, while offer, buynow and upload_pictures use the richer types PriceRange,
  * QuantityRange and PictureUploadRule. A key missing from the JSON leaves its getter returning
- * null, so callers must null-check before reading a limit.
+ * null, so callers must null-check before reading a limit. The offer and buynow ranges can also
+ * tell whether a given price or quantity lies within their limits; a bound that the JSON leaves
+ * out, or sends as null, is treated as no bound on that side rather than as 0.
  */
 package com.elbelia.core.data.model.response;
 
@@ -108,43 +110,103 @@
     }
 
     /**
-     * Prices are held as long and quantities as int; an absent key leaves the value at 0.
+     * Tells whether an offer with the given price and quantity satisfies the offer rules. When the
+     * JSON carries no offer object there is nothing to enforce and every offer is accepted.
+     */
+    public boolean isOfferAllowed(long price, int qty) {
+        return offer == null || offer.isAllowed(price, qty);
+    }
+
+    /**
+     * Tells whether the given buy-now quantity satisfies the buynow rules. When the JSON carries no
+     * buynow object there is nothing to enforce and every quantity is accepted.
+     */
+    public boolean isBuynowQuantityAllowed(int qty) {
+        return buynow == null || buynow.isQuantityAllowed(qty);
+    }
+
+    /**
+     * Prices are read as long and quantities as int. A bound whose key is absent or null in the
+     * JSON is kept as missing: its getter still reports 0, while the matching has method reports
+     * false and the checks treat that side as unbounded. Bounds that are present are inclusive.
      */
     public static class PriceRange extends QuantityRange {
 
         @Expose
         @SerializedName("min_price")
-        private long minPrice;
+        private Long minPrice;
 
         @Expose
         @SerializedName("max_price")
-        private long maxPrice;
+        private Long maxPrice;
 
         public long getMaxPrice() {
-            return maxPrice;
+            return maxPrice != null ? maxPrice : 0L;
         }
 
         public long getMinPrice() {
-            return minPrice;
-        }
-    }
-
+            return minPrice != null ? minPrice : 0L;
+        }
+
+        public boolean hasMaxPrice() {
+            return maxPrice != null;
+        }
+
+        public boolean hasMinPrice() {
+            return minPrice != null;
+        }
+
+        public boolean isPriceAllowed(long price) {
+            if (minPrice != null && price < minPrice) {
+                return false;
+            }
+            return maxPrice == null || price <= maxPrice;
+        }
+
+        /**
+         * An offer must satisfy both its price limits and the quantity limits it inherits.
+         */
+        public boolean isAllowed(long price, int qty) {
+            return isPriceAllowed(price) && isQuantityAllowed(qty);
+        }
+    }
+
+    /**
+     * A quantity bound whose key is absent or null in the JSON is kept as missing: its getter still
+     * reports 0, while the matching has method reports false and the check treats that side as
+     * unbounded. Bounds that are present are inclusive.
+     */
     public static class QuantityRange {
 
         @Expose
         @SerializedName("min_qty")
-        private int minQty;
+        private Integer minQty;
 
         @Expose
         @SerializedName("max_qty")
-        private int maxQty;
+        private Integer maxQty;
 
         public int getMaxQty() {
-            return maxQty;
+            return maxQty != null ? maxQty : 0;
         }
 
         public int getMinQty() {
-            return minQty;
+            return minQty != null ? minQty : 0;
+        }
+
+        public boolean hasMaxQty() {
+            return maxQty != null;
+        }
+
+        public boolean hasMinQty() {
+            return minQty != null;
+        }
+
+        public boolean isQuantityAllowed(int qty) {
+            if (minQty != null && qty < minQty) {
+                return false;
+            }
+            return maxQty == null || qty <= maxQty;
         }
 
     }
